Forum-post rows show the title, the poster's name and the source group in plain text, so on a search screen nothing tells the reader why a post is in the results. Let a screen hand the row list the words being searched for, and have those words stand out in colour wherever they appear in these three texts, regardless of letter case. Several words separated by spaces should each be marked. The badge icons in front of a title must stay untouched. Screens that supply no words must look exactly as they do now.

The row binding currently writes three pieces of text that a person might search for. The title goes into topicSub as a SpannableString that already carries badge icons, the poster's name goes into userName straight from data.getPosterName(), and the group label goes into alikeCircle straight from data.snsName. None of these calls knows about a search, and the adapter has no way to be told about one.

That matters because GroupLetterSearchActivity builds its result list with this same adapter. Someone who searches for a word gets rows formatted like any other list and has to read each one to find out why it matched. The rows already have all the text they need; the only missing input is the search phrase.

The adapter is the right home for the marking. A screen could in principle colour strings before handing them over, but the title is assembled here, with placeholder text in front of the subject, and the label and name are read from the row data as plain strings. A screen would have to interfere with the data objects, and spans cannot survive in a String. So I add one public setter, setHighlightKeyword, next to the existing listener setter, and do the colouring at bind time.

The title needs the most care. Before the subject is appended, the buffer can hold placeholders such as "ic_xi ", which an icon span later covers. If I searched the whole string, a keyword of "ic" or "xi" would match characters that the reader never sees as text. I therefore record sb.length() in subjectStart just before the subject goes in, and the search for matches begins there.

A concrete case: a post with only the newPost flag set and the subject "Iron rich food" produces "ic_xi Iron rich food". Today the only span concerned is the icon over 0–5, and the subject is plain. With the keyword "iron", subjectStart is 6 and a colour span covers 6–10, which is the word "Iron". With the keyword "xi", the title gets no colour at all, because those letters occur only inside the placeholder.

Letter case should not matter, since people type lower case into search boxes. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some strings, and then the positions found would no longer fit the original. String.regionMatches with ignoreCase set to true compares in place, so every index it confirms is valid for the span. Titles are short, so stepping through them one character at a time costs little.

A search phrase often contains more than one word. Treating "iron week" as one literal would leave "Week 12: iron rich food" unmarked although both words are there. The setter splits on whitespace and marks each term separately, so that title gets "Week" at 0–4 and "iron" at 9–13 when it has no badges. I include the full-width space U+3000 in the split pattern explicitly, because Chinese keyboards commonly produce it and plain \s is not guaranteed to cover it.

Splitting can produce an empty first piece when the phrase starts with a space, and an empty phrase yields nothing but an empty piece. Empty terms must not get through: the matching loop moves forward by the term's length after a hit, and a zero-length term always hits, so the loop would never end. The setter drops them, and a null, empty or blank phrase simply leaves the list of terms empty, which also serves as the way to clear the marking.

Terms may overlap, for example "孕" and "孕妇". Each is searched independently, so both can place a span over the same character. As they share one colour, the result looks the same as a single span, and merging ranges would be effort without visible benefit. Within one term, matches do not overlap: "aa" in "aaa" colours 0–2 and then stops, because the last character alone is too short to match.

The name and the label go through a small helper that returns a CharSequence. With no terms set, or with a null string, it hands back exactly what it received, so a missing poster name still reaches setText as null, as it does today. Otherwise it wraps the text and marks it from position 0. Both fields are probably ordinary TextViews, which accept a CharSequence just as they accept a String; that is worth confirming by compiling against the holder.

Recycled rows need no special cleanup. Title and name are assigned on each bind, and the label is assigned whenever snsName is present and the view hidden otherwise. Spans belong to the assigned text, so a row reused for a post without a match receives fresh text without colour. The setter calls notifyDataSetChanged so that rows already on screen pick up a new phrase, which also means it has to be called on the main thread, like any other adapter update.

For the colour I use a constant in this class. A resource would be the more usual place if the app already has a suitable accent, but I should not assume a name for one, and that still has to be checked. I also leave the colour out of the setter for now: no need for different colours per screen is apparent, and one fixed colour keeps the marking consistent between title, name and group.

Existing users are unaffected. GroupsFragmentTwo, HomeFragment_Pregnant, PrenatalPregnancyAboutDiscussActivity and AboutDiscussView construct the adapter through the same two constructors and never supply a phrase, so their term list stays empty and the title loop has nothing to iterate over. The search screen also stays plain until it passes its phrase to the setter; that one call belongs in the activity and is a natural follow-up.

A test should pin the boundaries more than the colour itself. It should check that "xi" leaves a new post's title uncoloured while "iron" colours 6–10, that "IRON" gives the same range, that two words separated by a normal or a full-width space are both marked, and that a blank phrase returns without hanging and leaves no colour spans. One further check should set a phrase, clear it with null, rebind, and find the name and label passed through as plain strings again.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -148,6 +149,9 @@
         if ("1".equals(data.newPost )){
             sb.append("ic_xi ");
         }
+        // Keywords are looked for from here on, so that one such as "xi" never matches the badge
+        // placeholders in front of the subject.
+        int subjectStart = sb.length();
         sb.append(topic == null ? "" : topic);
 
         // The length is zero only when no flag is set and the subject is null or empty.
@@ -173,12 +177,13 @@
                 spannableString.setSpan(new CenteredImageSpan(context, R.drawable.xin), indexXI, indexXI + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             holder.topicSub.setVisibility(View.VISIBLE);
+            markKeyword(spannableString, subjectStart);
             holder.topicSub.setText(spannableString);
         } else {
             holder.topicSub.setText("");
         }
 
-        holder.userName.setText(data.getPosterName());
+        holder.userName.setText(withKeywordMarked(data.getPosterName()));
         // An empty or null level name falls back to "LV1".
         if (!TextUtils.isEmpty(data.getLevelName())){
             holder.Lv.setText(data.getLevelName());
@@ -194,7 +199,7 @@
         // to that group.
         if(data.snsName != null) {
             holder.alikeCircle.setVisibility(View.VISIBLE);
-            holder.alikeCircle.setText(data.snsName);
+            holder.alikeCircle.setText(withKeywordMarked(data.snsName));
         } else {
             holder.alikeCircle.setVisibility(View.GONE);
         }
@@ -297,6 +302,40 @@
     }
 
     /**
+     * Returns text itself when it is null or no keyword is set, otherwise a copy in which every
+     * match is coloured.
+     */
+    private CharSequence withKeywordMarked(String text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        markKeyword(marked, 0);
+        return marked;
+    }
+
+    /**
+     * Colours each occurrence of every highlight term that begins at or after from. Case is
+     * ignored by comparing in place, because lower-casing a string can change its length and
+     * shift the span positions.
+     */
+    private void markKeyword(SpannableString text, int from) {
+        String plain = text.toString();
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int index = from;
+            while (index + length <= plain.length()) {
+                if (plain.regionMatches(true, index, term, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+    }
+
+    /**
      * Requires context to be a BaseActivity, because it is cast for the VIP web page.
      */
     private static void openVipPage(Context context, View view) {
@@ -356,6 +395,34 @@
 
     public void setUpDataSourceListDataListener(UpDataSourceListDataListener listener){
         dataSourceListener = listener;
+    }
+
+    /**
+     * Text colour of keyword matches in the title, the poster name and the source-group label.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A7D;
+
+    /**
+     * Words to colour in each row; empty when nothing is highlighted. It never holds an empty
+     * string, which markKeyword relies on to move forward.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
+
+    /**
+     * Sets the search phrase whose words are coloured in every row and refreshes the list. Words
+     * are separated by whitespace, including the full-width space typed by Chinese keyboards. A
+     * null or blank phrase turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightTerms.clear();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    highlightTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public interface UpDataSourceListDataListener{
